In the audio editor, once someone records or loads another sound, the sound the element came with is out of reach, even if the new take is worse. Let the user go back to the element's own sound, and have the model read from the editor carry it again. Offer this only while the sound differs from the original; elements that start without sound should look as they do now.

The editor preloads the model's audio by handing item 0 of the vector in the sound atom to the function at item 1 of the controls, then adds the panel to the content. The function registered under GET_MODEL_FN reads that same atom, and the class comment says the result is the given model's sound only until another is recorded or loaded. From then on nothing here holds on to the first vector, so a failed take can't be taken back inside the editor.

The starting vector is already in the atom when the controls are built, so I keep a reference to it and offer a button that puts it back. Restoring takes two steps: the panel must be given the old AudioData through the same function that preloads it, and the atom must hold the old vector again. I do the reset last and with the whole vector, because item 0 alone would lose the origin stored beside it, and because the atom then ends up right even if loading the panel should happen to report a clip.

For when to show the button, I watch the atom rather than put the logic in the recording callback. A watch covers both directions, a new clip and a restore, with one identity comparison against the starting vector. I don't know which thread delivers a clip, so the Swing work goes through invokeLater and reads the atom at that moment instead of trusting the values passed to the watch. I add and remove the button rather than hide it, since a hidden child may still take up room in some layouts. An untouched editor therefore keeps just the one child this code adds today. The content panel probably uses a layout that accepts a second child without constraints; that still has to be checked on screen.

Take a model with sound A where the user records B. Under the present lines the atom holds B's vector, the returned model carries B, and that is final. Under the new lines the button appears, and pressing it loads A into the panel, resets the atom to A's vector, takes the button away again and makes the returned model carry A. Recording C straight after B just adds the same button again, which Swing treats as a move. With a model that has no audio, the starting value is null, so nothing is preloaded, no button or watch is made, and the editor behaves as it does now.

A test should pin down that the content has no extra button at first, that it gains one after a new clip once the event queue has run, and that a click brings back the original base64, type, duration and origin. A second case should start without audio, set a clip and find no button. Restoring while the panel is playing or recording relies on how the controls take a new sound midway, which is worth trying by hand.

@@ -18,12 +18,17 @@
 import clojure.lang.Var;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // the editor of an AudioModel: an AE-element-state holding a sound-controls-panel that plays the sound and records or
-// loads a new one; its :get-model-fn gives an AudioModel of the sound (the given one until another is recorded or loaded)
+// loads a new one; its :get-model-fn gives an AudioModel of the sound (the given one until another is recorded or loaded,
+// and again once the user has restored it)
 public final class view$AE_audio_state extends AFunction {
     static final Var AE_ELEMENT_STATE = RT.var("arm-spraklab.x.applet.view", "AE-element-state");
     static final Var SOUND_CONTROLS_PANEL = RT.var("arm-spraklab.x.applet.view", "sound-controls-panel");
@@ -44,9 +49,37 @@
                 return null;
             }
         }, model);
-        // Only a model that already had audio is preloaded into the panel.
-        if (sound.deref() != null) ((IFn) controls.nth(1)).invoke(((IPersistentVector) sound.deref()).nth(0));
-        ((JPanel) RT.get(state.deref(), view$AE_element_state.CONTENT)).add((Component) controls.nth(0));
+        final Object original = sound.deref();
+        final JPanel content = (JPanel) RT.get(state.deref(), view$AE_element_state.CONTENT);
+        // Only a model that already had audio is preloaded into the panel, and only then is there a sound to restore.
+        if (original != null) {
+            final Object originalData = ((IPersistentVector) original).nth(0);
+            final IFn load = (IFn) controls.nth(1);
+            load.invoke(originalData);
+            final JButton restore = new JButton("Gjenopprett opprinnelig lyd");
+            restore.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    load.invoke(originalData);
+                    // Reset last, to the whole vector, so that the origin comes back with the data.
+                    sound.reset(original);
+                }
+            });
+            // The button is in the content only while the sound is another than the model's own.
+            sound.addWatch("restore", new AFunction() {
+                public Object invoke(Object key, Object ref, Object before, Object after) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (sound.deref() == original) content.remove(restore);
+                            else content.add(restore);
+                            content.revalidate();
+                            content.repaint();
+                        }
+                    });
+                    return null;
+                }
+            });
+        }
+        content.add((Component) controls.nth(0));
         state.swap(view$AE_element_state.ASSOC, view$AE_element_state.GET_MODEL_FN, new AFunction() {
             public Object invoke() {
                 IPersistentVector s = (IPersistentVector) sound.deref();
